Building a stats batch reads the same network check twice: once to pick the size limit and once, separately, to decide whether the batch header gets an extra field. The two readings happen at different moments and can disagree, which gives a batch whose header and size limit do not match. Each batch should rest on a single reading. The batch path is also harder to follow than it needs to be, with bare numeric limits, a nested if/else for converting pending items, and a hand-rolled clamp. It should read as one clear decision with the same results.

Today e() checks whether the window is open through d(), then calls com.xiaomi.channel.commonutils.network.d_2.e(this.e.a) and turns the result into a number: 375 by default, 750 when the check is true. That number goes into b(int maxSize). Inside b(), right after the batch is constructed, the same network check runs again on this.e.a, and when it is false the header gets com.xiaomi.channel.commonutils.android.d_2.l(this.e.a) through batch.a(...). So one call to e() reads that check twice, and each reading drives one half of a decision that belongs together.

Both readings happen inside synchronized e(), but that lock only guards this object. The check reads outside state, so nothing stops it from returning true for the first call and false for the second. In that case the batch gets the 750 limit and the extra header field, a combination neither branch would produce alone. The reverse case gives 375 with no header field. Neither result can happen when both decisions come from one reading.

The fix is to read the check once and pass the boolean on. I have two obvious ways. I could keep b(int maxSize) and add a second parameter for the header decision. Or I could make b() take the boolean and work out the limit itself. I prefer the second. b() is private, e() is its only caller in this class, and an int limit plus a boolean derived from the same source would just be the same duplication in another form. With b(boolean useLargeLimit), the limit and the header choice come from one value inside one method. A short comment there says they always agree within a batch.

e() then shrinks to the guard and a single call: return null when d() is false, otherwise return this.b(...) with the network check evaluated inline. The local useLargeLimit and the mutable int limit with its conditional reassignment go away. The else after return null is unnecessary, so I flatten it as well. The synchronized modifier on e() stays, and d() still runs first, so the null return for a closed window or an empty pending list does not change.

The two literal limits become named constants at the top of the class, SMALL_BATCH_LIMIT at 375 and LARGE_BATCH_LIMIT at 750, and b() picks between them with a ternary. The seven-day cap in a(int) is the other bare number on this path, so it becomes MAX_DURATION_MS with the same value, 604800000. The clamp itself becomes Math.min(seconds * 1000, MAX_DURATION_MS). I checked that this matches the old code exactly. The old code multiplied first and replaced the result only when it was greater than 604800000, and Math.min does the same. If seconds * 1000 overflows to a negative number, both versions keep that negative number, so I am not quietly fixing or breaking anything there. The "capped at seven days" comment stays above the line that does the capping. The later check of this.c against duration, which decides whether to restart the window, is untouched.

The converter a(item) currently declares event as null, assigns it in one of two branches, and returns it at the end. Returning early from the zero branch lets the counter path sit at the top level of the method: build with this.f(), set the CHANNEL_STATS_COUNTER value, apply item.a and item.b through event.c(...), and return. I keep the local payload copy of item.c so the instanceof test and the cast read the field only once, as they do now. The comment about a zero first field and non-event payloads yielding null is still accurate and stays above the branch.

I looked at the write loop in b() too. It tests event for null twice, once before event.b(protocol) and again before events.add(event), and it is tempting to merge those into one block. That would change behaviour, though. The size check transport.a_() > maxSize runs even for null events, so if the serialized header alone is already over the limit, the present loop breaks on the first item and leaves pending untouched. A merged version would skip the check for null items and remove them. The existing comments also describe this ordering exactly, so I leave the loop alone.

Nothing outside this class should notice. b(int) is private, so changing its parameter to a boolean affects only e(). Every public and package-visible signature stays as it is: a(int), a(), b(), a(XMPushService), a(b_2), c(), d(), e() and f(). Math.min is in java.lang, so no new import is needed. The serialized output does not change for any given network state, because the header and event writes are the same calls in the same order.

Here are concrete values with the window open and items pending. If the check returns true, the old code uses limit 750 and its second reading also returns true, so no header field is added. The new code takes the single true, sets maxSize to LARGE_BATCH_LIMIT, which is 750, and skips the header field. The result is identical. If the check returns false both times, both versions use 375 and call batch.a with the result of l(this.e.a). The only case that differs is a check that flips between its two old readings. There the old code produces a mismatched batch, and the new code produces whichever consistent batch matches the one reading.

For the clamp, a(60) gives 60000 before and after. a(700000) gives 700000000 under the old comparison, which is then replaced by 604800000, and Math.min gives the same 604800000. a(0) and negative values still never reach the clamp, because the seconds > 0 guard is unchanged.

A test should pin down the pairing. With the network check stubbed to true, e() must return a batch that lacks the header field and whose serialized size stays within 750. With it stubbed to false, the batch must carry the header field and stay within 375. A stub that alternates its answer on each call should still produce one of those two consistent shapes, which the current code fails to do. For a(item), a zero-typed item carrying an event must come back as that same object, a zero-typed item carrying anything else must come back as null, and a nonzero item must come back as a fresh counter event. For a(int), 604800 and 604801 seconds should both give a duration of 604800000.

I also reread the comments that sit near the changed lines. The note in b() that the header is serialized first and counts toward the limit is still true, since batch.b(protocol) still runs before the loop, now against the maxSize that b() derives itself. The class comment says e() returns null when the window is closed or nothing is pending, which is still the case. No existing comment becomes false, and the new ones describe only the constants and the single reading.

@@ -18,6 +18,12 @@
 import org.apache.thrift.protocol.k_2;
 
 public class f_2 {
+   // Serialized size limits for one batch, chosen by a single network check in e().
+   private static final int SMALL_BATCH_LIMIT = 375;
+   private static final int LARGE_BATCH_LIMIT = 750;
+   // Longest enable window accepted by a(int): seven days in milliseconds.
+   private static final int MAX_DURATION_MS = 604800000;
+
    private boolean b = false;
    private long d;
    private int c;
@@ -26,26 +32,27 @@
    private String a;
 
    private com.xiaomi.push.thrift.b_2 a(com.xiaomi.channel.commonutils.stats.a_2.a_3 item) {
-      com.xiaomi.push.thrift.b_2 event = null;
       // A zero first field means the payload is expected to be a ready event, and any other
       // payload type yields null; other items become a counter event built by f().
       if (item.a == 0) {
          Object payload = item.c;
-         event = payload instanceof com.xiaomi.push.thrift.b_2 ? (com.xiaomi.push.thrift.b_2) payload : null;
-      } else {
-         event = this.f();
-         event.a(com.xiaomi.push.thrift.a_2.CHANNEL_STATS_COUNTER.a());
-         event.c(item.a);
-         event.c(item.b);
+         return payload instanceof com.xiaomi.push.thrift.b_2 ? (com.xiaomi.push.thrift.b_2) payload : null;
       }
 
+      com.xiaomi.push.thrift.b_2 event = this.f();
+      event.a(com.xiaomi.push.thrift.a_2.CHANNEL_STATS_COUNTER.a());
+      event.c(item.a);
+      event.c(item.b);
       return event;
    }
 
-   private com.xiaomi.push.thrift.c_2 b(int maxSize) {
+   private com.xiaomi.push.thrift.c_2 b(boolean useLargeLimit) {
+      // One reading of the network check decides both the size limit and whether the header
+      // carries the extra field, so the two always agree within a batch.
+      int maxSize = useLargeLimit ? LARGE_BATCH_LIMIT : SMALL_BATCH_LIMIT;
       List<com.xiaomi.push.thrift.b_2> events = new ArrayList<>();
       com.xiaomi.push.thrift.c_2 batch = new com.xiaomi.push.thrift.c_2(this.a, events);
-      if (!com.xiaomi.channel.commonutils.network.d_2.e(this.e.a)) {
+      if (!useLargeLimit) {
          batch.a(com.xiaomi.channel.commonutils.android.d_2.l(this.e.a));
       }
 
@@ -107,11 +114,8 @@
 
    public void a(int seconds) {
       if (seconds > 0) {
-         int duration = seconds * 1000;
          // capped at seven days
-         if (duration > 604800000) {
-            duration = 604800000;
-         }
+         int duration = Math.min(seconds * 1000, MAX_DURATION_MS);
 
          // Calling again with the same duration while already enabled does not restart the window.
          if (this.c != duration || !this.b) {
@@ -158,15 +162,9 @@
    synchronized com.xiaomi.push.thrift.c_2 e() {
       if (!this.d()) {
          return null;
-      } else {
-         boolean useLargeLimit = com.xiaomi.channel.commonutils.network.d_2.e(this.e.a);
-         int limit = 375;
-         if (useLargeLimit) {
-            limit = 750;
-         }
+      }
 
-         return this.b(limit);
-      }
+      return this.b(com.xiaomi.channel.commonutils.network.d_2.e(this.e.a));
    }
 
    synchronized com.xiaomi.push.thrift.b_2 f() {
